Event rows in the team schedule have no way to tell the controller when a row is bound, unbound, or scrolls in and out of view. The screen cannot record which events the user actually saw, or start and stop work tied to one event while its row is on screen. Rows should accept optional per-model callbacks for bind, unbind, visibility state and visible amount, each receiving the model and the view. Setting or clearing one must count as a model change, so that diffing treats rows with and without callbacks as different.

The model fills an EpgEventView and wires three view-level callbacks: listener, alertButtonListener and detailsListener. Those are handed to the view and cleared again in unbindEpgCtaView. Nothing in the model reports its own lifecycle to whoever built it. handlePostBind only runs the post-bind validation followed by bindListeners. unbind only calls unbindEpgCtaView. The class does not override the visibility hooks Epoxy offers on every model, so they fall through to the base implementation, which does nothing here.

This matters for the schedule screen. The controller builds each row with EpgCtaModel().apply. Suppose it wants to know that the row for a given eventId became visible, perhaps to count an impression or to keep that event's status fresh only while it is on screen. Today there is nowhere to attach that. The view callbacks only fire on user taps, so they cannot serve.

Epoxy already defines the callback shapes for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, all in com.airbnb.epoxy. The file already depends on that package. Each interface is generic over the model type and the view type, so I type the fields as, for example, OnModelBoundListener<EpgCtaModel, EpgEventView>. The callback then receives this model and the EpgEventView without a cast. A Kotlin subclass such as EpgCtaModel_ still works: the setters return EpgCtaModel and pass this, which is an EpgCtaModel.

I considered an alternative the code itself suggests: pushing more callbacks through the view, next to setListener and setDetailsListener. That would put model-lifecycle concerns into EpgEventView. It would also not cover visibility, which Epoxy reports to the model, not to the view. Keeping these callbacks on the model means the view API does not change. The full bind and the diffing bind also stay as they are, because none of the new callbacks are pushed to the view.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before storing, exactly as every existing setter does. Setting a callback after the model has been added is therefore caught the same way as changing eventId would be. Passing null clears the callback, and no null check rejects it. That mirrors listener, watchListener and watchListenerSetter, which also accept null. The two visibility setters overload the names of the EpoxyModel hooks but take a single listener argument, so they do not collide with the overrides. None of the four appear in EpgRowModelBuilder, so they carry no @Override. The Kotlin apply block can probably call them with lambdas through SAM conversion.

The bound callback runs first in handlePostBind, before throwChangedDuringBind. The existing validation therefore still catches a callback that mutates the model. Suppose an onBind callback calls eventStatus(...) on the model. Validation then fails with "The model was changed during the bind call.", just as it does for any other mutation during bind. The order also means bindListeners has not yet run when the bound callback fires. I state this in the setter's comment, so nobody relies on view listeners being wired at that moment.

The unbound callback runs after unbindEpgCtaView. By then super.unbind has run and all three view callbacks are null. A consumer that stops per-event work on unbind therefore sees a view that no longer calls back into a model that is going away. I leave unbindEpgCtaView itself alone, because it is public and may be called directly. Putting the callback in the unbind override keeps that method's behaviour unchanged.

For visibility, I override onVisibilityStateChanged(int, EpgEventView) and onVisibilityChanged(float, float, int, int, EpgEventView). Each invokes its callback if set and then calls super, so base-class behaviour is preserved. Take an example where a visibility tracker reports VisibilityState.VISIBLE for a row with eventId "e1". Today that call reaches the base hook and nothing observable happens. With the change, and with a callback set, the callback receives this model, whose eventId is "e1", plus the view and the same state value. The same holds for a change event with percentVisibleHeight 100f, percentVisibleWidth 50f, visibleHeight 120 and visibleWidth 540: those four values are forwarded unchanged in that order. These hooks only fire when the list has an Epoxy visibility tracker attached. Whether the schedule screen attaches one still has to be checked, and I mention the requirement in the setter comments.

equals and hashCode have to account for the new fields. Otherwise a row that gains or loses a callback could be treated as unchanged, and the adapter would keep binding the old model instance that lacks the callback. I compare them by nullness only, the same rule the three view listeners already follow. Lambdas are recreated on every controller build, so identity comparison would make every row look changed on every rebuild and defeat diffing.

Here is an example. Take two models with eventId "e1", the same eventStatus, no margins, and identical other fields. The only difference is that one has an onBind callback. Today there is no such field, so they compare equal. With the change, equals returns false at the new nullness check. If both have callbacks, even different lambdas, they still compare equal.

In hashCode I fold the four nullness terms in ahead of eventStatus. The first term is added directly to the scaled base hash, and eventStatus now gets a factor of 31 like every later field. The documented example keeps holding: with a base hash of 0 and only detailsListener set, every earlier term is 0 and the final step adds 1, so the result is 1. With only onBindListener set, the 1 is multiplied by 31 at each of the thirteen later steps. It lands on a different value from a model without the callback, which is what diffing needs. I rewrite the method's comment to say the four callbacks come first and count by nullness. The class header gains a sentence on the callbacks.

Nothing else changes. addTo still requires bits 3 and 0, the callbacks use no bit in assignedFlags, and the diffing bind pushes exactly what it pushed before. toString stays as it is: it never listed the view listeners, so leaving the callbacks out keeps it consistent. Callers that set none of the new callbacks get the same binds, the same equality results and the same unbinding as before. Their hash codes shift, which is harmless because hash values are not stored anywhere.

A test should pin down several things. A bound callback receives the adapter position passed to handlePostBind, and it runs before validation: a mutating callback must make the post-bind step throw. The unbound callback sees the view after its three listeners are null. Both visibility overrides forward their arguments unchanged and tolerate a missing callback. Two models differing only in whether a callback is set must be unequal. Two models with different non-null callbacks must be equal and hash alike.

@@ -6,7 +6,9 @@
  * check that the model did not change after being added or during bind; the post-bind step also
  * calls bindListeners on the view. The two-argument bind compares against a previous model of the
  * same class and re-applies only the attributes that differ, using the fields that equals and
- * hashCode compare.
+ * hashCode compare. Optional model-level callbacks report when a row is bound, unbound or changes
+ * visibility; they receive this model and the view, and count in equals and hashCode only by
+ * whether they are set.
  */
 package com.belvavo.android.core.epoxymodels;
 
@@ -16,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.belvavo.android.core.util.Margins;
 
 import kotlin.jvm.functions.Function0;
@@ -54,6 +60,15 @@
     private Function1 listener = null;
     private Function0 alertButtonListener = null;
     private Function0 detailsListener = null;
+    /**
+     * Model-level lifecycle callbacks. They are never pushed to the view; handlePostBind, unbind and
+     * the two visibility hooks call them with this model and the view. Like the view listeners, they
+     * count in equals and hashCode only by whether they are null.
+     */
+    private OnModelBoundListener<EpgCtaModel, EpgEventView> onBindListener = null;
+    private OnModelUnboundListener<EpgCtaModel, EpgEventView> onUnbindListener = null;
+    private OnModelVisibilityStateChangedListener<EpgCtaModel, EpgEventView> onVisibilityStateListener = null;
+    private OnModelVisibilityChangedListener<EpgCtaModel, EpgEventView> onVisibilityListener = null;
 
     /**
      * Registers with the controller first and then requires eventId (bit 3) and eventStatus (bit
@@ -179,6 +194,52 @@
     }
 
     /**
+     * Registers a callback run after each bind with this model, the view and the adapter position.
+     * It runs before the post-bind validation and before bindListeners, so a callback that changes
+     * the model makes the bind throw, and the view's own listeners are not yet set up when it runs.
+     * Passing null removes it.
+     */
+    public EpgCtaModel onBind(OnModelBoundListener<EpgCtaModel, EpgEventView> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the view is unbound, after the three view callbacks have been
+     * cleared. Passing null removes it.
+     */
+    public EpgCtaModel onUnbind(OnModelUnboundListener<EpgCtaModel, EpgEventView> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of this row, such as becoming visible or
+     * fully visible. States are only reported while a visibility tracker is attached to the list.
+     * Passing null removes it.
+     */
+    public EpgCtaModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EpgCtaModel, EpgEventView> onVisibilityStateListener) {
+        onMutation();
+        this.onVisibilityStateListener = onVisibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is visible, in percent and pixels.
+     * Changes are only reported while a visibility tracker is attached to the list. Passing null
+     * removes it.
+     */
+    public EpgCtaModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<EpgCtaModel, EpgEventView> onVisibilityListener) {
+        onMutation();
+        this.onVisibilityListener = onVisibilityListener;
+        return this;
+    }
+
+    /**
      * Sets all three view callbacks to null, so a recycled view stops calling callbacks this model
      * supplied.
      */
@@ -192,6 +253,34 @@
     @Override
     public void unbind(EpgEventView object) {
         unbindEpgCtaView(object);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Forwards the visibility state to the registered callback, if any, before the base handling.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpgEventView object) {
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Forwards the visible share and size, unchanged and in the same order, to the registered
+     * callback, if any, before the base handling.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, EpgEventView object) {
+        if (onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -315,6 +404,10 @@
 
     @Override
     public void handlePostBind(EpgEventView object, int position) {
+        // The bound callback runs first so that the validation below catches any change it makes.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, object, position);
+        }
         throwChangedDuringBind(object, position);
     }
 
@@ -386,19 +479,35 @@
         if ((detailsListener == null) != (that.detailsListener == null)) {
             return false;
         }
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds in the same fields as equals, each with factor 31, after the base hash is scaled by
-     * 31^5; booleans and listeners add 1 or 0. For example, a base hash of 0 with only
-     * detailsListener set gives 1.
+     * Folds in the same fields as equals, starting with the four lifecycle callbacks, each with
+     * factor 31, after the base hash is scaled by 31^5; booleans, listeners and callbacks add 1 or 0.
+     * For example, a base hash of 0 with only detailsListener set gives 1.
      */
     @Override
     public int hashCode() {
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
-        result = result + (eventStatus != null ? eventStatus.hashCode() : 0);
+        result = result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityListener != null ? 1 : 0);
+        result = 31 * result + (eventStatus != null ? eventStatus.hashCode() : 0);
         result = 31 * result + (epgCtaButtonName != null ? epgCtaButtonName.hashCode() : 0);
         result = 31 * result + (margins != null ? margins.hashCode() : 0);
         result = 31 * result + (eventId != null ? eventId.hashCode() : 0);
